The character editor popup only ever reports back to its caller when the action button saves. If the user taps outside the popup or presses back, the popup closes silently and the caller never learns the editing session ended. A screen that opened the editor for a brand-new character, or that dims or locks its list while the popup is up, cannot react to a cancel. The callback already takes a Boolean, so I want an option callers can switch on to be told "false" when the popup closes without saving. Callers that don't enable it must behave exactly as today.

Right now the only path that calls `mCallback` is `onClick`. It runs `updateFromInterface`, saves through `createOrUpdate`, dismisses the popup and then calls `doAction(true)`. The constructor makes the popup focusable and outside-touchable with a transparent background drawable. That means an outside tap or the back key also dismisses it, but nothing listens for that dismissal. The comment above the save even states it outright: dismissing by touching outside never calls the callback. The `Action<Boolean>` type suggests a false outcome was imagined, yet it can never be produced.

I see two ways to deliver a "false". One is to make cancel reporting unconditional. The other is to make it opt-in. The popup is created in one place and shown in two places in the characters fragment, and both pass callbacks that were written expecting only `true`. They probably just refresh the list, but I cannot be sure they ignore the argument. Making the new notification opt-in keeps those two call sites getting exactly what they get today. A caller that wants cancel events turns them on with a setter before or after `show`. I'll add a plain boolean field for the option and a public setter, with a short javadoc saying what it does.

To tell a cancel apart from a save, I need to know why the popup was dismissed. `PopupWindow` exposes `setOnDismissListener`, and the listener fires for every dismissal path: outside touch, back key, and the explicit `dismiss()` in `onClick`. So the listener itself cannot know the reason. I'll keep a `mSaved` flag. `show` resets it to false, since rows and the window are reused across shows. `onClick` sets it to true just before calling `mPopupWindow.dismiss()`. The listener then reports `doAction(false)` only when the flag is false, the option is on, and a callback exists.

Ordering matters here. `dismiss()` invokes the dismiss listener synchronously, so `mSaved` has to be true before that call. Otherwise a save would first report false and then true. With the flag set first, a save produces exactly one `doAction(true)`, after the dismiss, just as it does now. I'll leave the existing `mCallback != null` check and the position of the true call alone.

I registered the alternative of passing an extra constructor argument and rejected it. The constructors are already chained on `customHeight`, and the fragment calls one of them. A setter avoids touching that chain and keeps the existing signatures intact. Hooking the dismiss listener inside `show` was also possible. It belongs in the constructor next to the other window setup, though, because the window is built once.

Take an example with cancel reporting on. The user opens the editor and taps outside. Under the present lines nothing happens beyond the popup closing, and `mParameters` keeps its old values because `updateFromInterface` never ran. Under the new lines the popup closes, `mSaved` is false, and the callback receives `false` once. The parameters object is still untouched. Now the same user presses the action button. Today the callback gets `true`. With the new lines `mSaved` becomes true, the dismiss listener stays quiet, and the callback still gets a single `true`. With the option off, an outside tap still calls nothing, matching current behaviour.

A few edge cases remain. If `show` is called again on the same instance after a save, the reset of `mSaved` in `show` makes the next cancel report correctly. If the callback passed to `show` is null, the listener does nothing. The comment in `onClick` about outside dismissal becomes false once the option exists, so I'll rewrite it to say that a cancel reaches the callback only when reporting is enabled.

A test should pin down three things. With the option on, dismissing without pressing the button yields exactly one `false`. Pressing the button yields exactly one `true` and no `false`. With the option off, the outside dismissal produces no callback at all. It should also check that a second `show` after a save still reports a later cancel.

@@ -54,6 +54,16 @@
 	 */
 	private List<View> mParamViews = new ArrayList<View>();
 	private Action<Boolean> mCallback;
+	/**
+	 * When true, closing the popup without pressing the action button (outside touch or back key)
+	 * reports false to the callback. Off by default.
+	 */
+	private boolean mReportCancel;
+	/**
+	 * Set by onClick before dismissing, so the dismiss listener can tell a save from a cancel.
+	 * Reset on every show().
+	 */
+	private boolean mSaved;
 	private TagerParameters mParameters;
 	/**
 	 * The order sets the layout: the first half fills the left column and the rest the right.
@@ -155,6 +165,22 @@
 
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchable(true);
+		// Every dismissal passes through here, including the one in onClick, which sets mSaved
+		// first so that only a real cancel reports false.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mSaved && mReportCancel && mCallback != null)
+					mCallback.doAction(false);
+			}
+		});
+	}
+
+	/**
+	 * Enables reporting false to the callback when the popup is closed without saving.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		mReportCancel = reportCancel;
 	}
 
 	public int getSoundIdx() {
@@ -172,6 +198,7 @@
 	public void show(TagerParameters params, Action<Boolean> callback) {
 		mParameters = params;
 		mCallback = callback;
+		mSaved = false;
 		// show() has to be called before the action button is pressed, because onClick works on
 		// mParameters. The stored value of SoundEventNumber is used directly as the sound index.
 		setSoundIdx(mParameters.getParameter(ParameterTypes.SoundEventNumber).getValue());
@@ -253,9 +280,11 @@
 	public void onClick(View v) {
 		updateFromInterface();
 		
-		// ORMLite's createOrUpdate inserts or updates the row. The callback only runs on this
-		// path, after saving, so dismissing the popup by touching outside it never calls it.
+		// ORMLite's createOrUpdate inserts or updates the row. The callback gets true only on this
+		// path, after saving. Dismissing the popup by touching outside it calls the callback with
+		// false only when cancel reporting is enabled.
 		mContext.getHelper().getTagerParametersDaoRe().createOrUpdate(mParameters);
+		mSaved = true;
 		mPopupWindow.dismiss();
 		if (mCallback != null)
 			mCallback.doAction(true);
